The two methods that report behavior events repeat almost the same request code. The eight common form fields, the one-second cache expiry, the endpoint and the logging of the request URL are each written out twice, and the only real differences are the two category codes and the log label. A field or endpoint changed in one method can easily be missed in the other, and the stats would then disagree without any error. Each shared piece should exist once. Callers, the posted fields and their order, the log texts and the error handling must stay as they are.

Both `searchSendMessage` and `sendCjMessage` do the same job. Inside the check for a non-empty `ucode` they create an `HttpUtils`, set its cache expiry to 1000, take the base parameters from `RequestUtils.getRequestParams()`, append eight fields from `ucode` to `lng`, post the form with the shared handler and `SEND_REQUEST`, and log the parameters rendered as a URL. `sendCjMessage` adds `categorypcode` and `categoryccode` before posting, and its log label is 埋点2 where the other has 埋点1. Everything else is a copy.

The copies agree today, so nothing is broken yet. The risk is in the next change. The endpoint is a literal in four places, once for the post and once for the log line in each method, so moving it means four matching replacements. If one is missed, either one kind of event goes to the old address or the log claims an address that the request did not use. A renamed form field has the same problem across the two methods, and nothing in the compiler would catch it because the field names are plain strings.

I see two natural seams: filling in the common fields, and sending a finished set of parameters. I make each a private static method, `buildEventParams` and `postEvent`, and put the address in a private constant, `SEND_URL`. The category codes then go in between the two steps, which is exactly where `sendCjMessage` appends them now, after `lng`. The order of the form fields therefore stays the same.

The obvious alternative is to have `searchSendMessage` call `sendCjMessage` with null or empty category codes. I reject it because that would either put two extra fields into search events or need a condition to leave them out, and how `addBodyParameter` treats a null still has to be checked. It would also log search events under the wrong label. One private method with every argument plus a flag has a similar weakness: the two kinds of event would be told apart by a condition, when one simply has two more fields than the other.

Take a search event with `ucode` "u1", `fromapp` "3", `objtype` "1" and `objid` "0". The present lines append those four and then `bhv_type`, `content`, `lat` and `lng` to the base parameters, post them, and log a line starting with 埋点1：. Under the new lines `buildEventParams` appends the same eight in the same order and `postEvent` posts and logs them with that same label. No category field appears. A `sendCjMessage` call with `pcode` "10" and `ccode` "11" still ends its form with `categorypcode` 10 and `categoryccode` 11, and logs under 埋点2：.

The `ucode` check stays in each public method, ahead of any work. An empty string still builds nothing and sends nothing. A null still throws a `NullPointerException` at `isEmpty()`, inside the `try`, and ends up in `ExceptionUtil.handle`. Moving that check into a helper would save little and would hide the one condition that decides whether an event is sent at all.

Error handling stays in the public methods too. The helpers do not catch anything, so a failure while building, posting or rendering the log URL reaches the same `catch (Exception e)` as before. I declare both helpers with `throws Exception`, because the surrounding `catch` currently accepts whatever the called utilities may declare, and the helpers should not narrow that. A second `try` inside them would be worse: if building failed and the error were swallowed there, the caller could go on to post nothing useful.

One internal order does shift. Today the `HttpUtils` is created and configured before the base parameters are fetched; afterwards the parameters are complete before the client exists. Both steps sit behind the same `ucode` check and in the same `try`, and neither uses the other's result, so I expect no visible difference. The order that matters is kept: the request is handed to `send` first and the URL is logged after it, so a failure in the rendering still cannot stop the post.

The main hazard in this work is the argument list. All eight common values are strings, so swapping `lat` and `lng`, or `objtype` and `objid`, would compile without complaint. I give `buildEventParams` the same parameter names and order as the public methods, so each call reads straight across. `SearchActivity` calls `searchSendMessage` and `ChangJingDetailActivity2` calls `sendCjMessage`; both public signatures stay untouched, so neither activity needs any change.

A test worth having would capture the parameters handed to the HTTP client and compare the field names, values and order for both methods, using a distinct value for every argument so that a swap shows up. It should also pin that search events carry neither category field, that an empty `ucode` sends nothing, and that a null one reaches the handler without escaping to the caller. The client is created inside the class, so such a test probably needs a stand-in for `HttpUtils`; I would not reshape the class further just for that.

@@ -41,6 +41,11 @@
      */
     public static final int SEND_REQUEST = 42;
 
+    /**
+     * Endpoint every event is posted to; the logged request URL is built from it as well.
+     */
+    private static final String SEND_URL = "https://stats.example/mqMessage/send.do";
+
 
     /**
      * Created in the static initializer, so it binds to the Looper of the thread that first loads
@@ -80,6 +85,23 @@
         return DUR_TIME / 1000 + "";
     }
 
+    /**
+     * Starts from the common parameters RequestUtils supplies, then appends the fields that every
+     * event carries.
+     */
+    private static RequestParams buildEventParams(String ucode, String fromapp, String objtype, String objid, String bhv_type, String content, String lat, String lng) throws Exception {
+        RequestParams params = RequestUtils.getRequestParams();
+        params.addBodyParameter("ucode", ucode);
+        params.addBodyParameter("fromapp", fromapp);
+        params.addBodyParameter("objtype", objtype);
+        params.addBodyParameter("objid", objid);
+        params.addBodyParameter("bhv_type", bhv_type);
+        params.addBodyParameter("content", content);
+        params.addBodyParameter("lat", lat);
+        params.addBodyParameter("lng", lng);
+        return params;
+    }
+
 
 
 
@@ -89,27 +111,25 @@
             // A null ucode throws NullPointerException, which the catch below handles; an empty
             // ucode sends nothing.
             if (!ucode.isEmpty()) {
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.configCurrentHttpCacheExpiry(1000);
-                // Starts from the common parameters RequestUtils supplies, then appends the event
-                // fields.
-                RequestParams params = RequestUtils.getRequestParams();
-                params.addBodyParameter("ucode", ucode);
-                params.addBodyParameter("fromapp", fromapp);
-                params.addBodyParameter("objtype", objtype);
-                params.addBodyParameter("objid", objid);
-                params.addBodyParameter("bhv_type", bhv_type);
-                params.addBodyParameter("content", content);
-                params.addBodyParameter("lat", lat);
-                params.addBodyParameter("lng", lng);
-                // The reply goes to a callback built with the shared handler and SEND_REQUEST.
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://stats.example/mqMessage/send.do", params, new MyHttpRequestCallBack(handler, SEND_REQUEST));
-                // Logs the parameters rendered as a URL; this runs after send has been called.
-                LogUtil.i(TAG,"埋点1："+Tools.getRequstUrl(params,"https://stats.example/mqMessage/send.do"));
+                RequestParams params = buildEventParams(ucode, fromapp, objtype, objid, bhv_type, content, lat, lng);
+                postEvent(params, "埋点1：");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
         }
+    }
+
+
+    /**
+     * Posts a finished set of event parameters; failures are left to the calling send method.
+     */
+    private static void postEvent(RequestParams params, String logLabel) throws Exception {
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.configCurrentHttpCacheExpiry(1000);
+        // The reply goes to a callback built with the shared handler and SEND_REQUEST.
+        httpUtils.send(HttpRequest.HttpMethod.POST, SEND_URL, params, new MyHttpRequestCallBack(handler, SEND_REQUEST));
+        // Logs the parameters rendered as a URL; this runs after send has been called.
+        LogUtil.i(TAG,logLabel+Tools.getRequstUrl(params,SEND_URL));
     }
 
 
@@ -120,22 +140,10 @@
     public static void sendCjMessage(String ucode, String fromapp, String objtype, String objid, String bhv_type, String content, String lat, String lng,String pcode,String ccode) {
         try {
             if (!ucode.isEmpty()) {
-                HttpUtils httpUtils = new HttpUtils();
-                httpUtils.configCurrentHttpCacheExpiry(1000);
-                RequestParams params = RequestUtils.getRequestParams();
-                params.addBodyParameter("ucode", ucode);
-                params.addBodyParameter("fromapp", fromapp);
-                params.addBodyParameter("objtype", objtype);
-                params.addBodyParameter("objid", objid);
-                params.addBodyParameter("bhv_type", bhv_type);
-                params.addBodyParameter("content", content);
-                params.addBodyParameter("lat", lat);
-                params.addBodyParameter("lng", lng);
+                RequestParams params = buildEventParams(ucode, fromapp, objtype, objid, bhv_type, content, lat, lng);
                 params.addBodyParameter("categorypcode", pcode);
                 params.addBodyParameter("categoryccode", ccode);
-                httpUtils.send(HttpRequest.HttpMethod.POST, "https://stats.example/mqMessage/send.do", params, new MyHttpRequestCallBack(handler, SEND_REQUEST));
-                LogUtil.i(TAG,"埋点2："+Tools.getRequstUrl(params,"https://stats.example/mqMessage/send.do"));
-
+                postEvent(params, "埋点2：");
             }
         } catch (Exception e) {
             ExceptionUtil.handle(e);
